The settings screen saves whatever text is typed for the decimal scale and the tax percentage, as long as it is not empty. Letters, negative numbers, huge scales, a tax rate above 100% or a value with stray spaces all get stored and shown as typed. The summary can then differ from what the calculator actually reads back. Edited values for these two settings should be accepted only when they are usable numbers within sensible bounds. They should be stored in a clean form, so the saved value, the summary and the tracked label all agree.

Today both edit-text listeners in setPreferenceListeners apply the same rule. They cast newValue to a String and reject it only when TextUtils.isEmpty says it is empty. For anything else they call onDecimalScaleChanged or onTaxPercentageChanged with the raw text and return true, so the preference saves that exact text. The only gate between the user's keyboard and the stored setting is "not empty".

The two handlers put the raw text straight into the summary and into the tracked label. updateSummaries, which runs when the screen is built, does something else. It shows String.valueOf(appPrefs.getDecimalScale().get()) and String.valueOf(appPrefs.getTaxPercentage().get()), which are the values as the settings layer reads them back. So the same setting is shown two ways. Right after an edit the summary shows the text as typed. On the next visit it shows the parsed stored value. Take a decimal scale typed as " 07". Today the summary becomes " 07", the label ends in ": 07", and " 07" is stored. Next time the screen opens, the summary is whatever the settings layer makes of " 07". It probably shows 7, or the read probably fails outright if the value is parsed as a plain int, because the leading space breaks the parse.

Worse inputs pass through the same gate. "abc", "-3" or "999999" as a decimal scale, and "-5" or "250" as a tax percentage, are all non-empty, so they are saved. None of them is a value the calculator can sensibly use. Every later read of the setting probably depends on defensive parsing elsewhere, or it breaks. The settings screen is the natural place to stop this, because it is where the text comes in.

My plan is to replace the emptiness check with a real check for each setting. Each check turns the edited text into a normalized string, or into null when the text cannot be used. The listener rejects null exactly the way it rejects empty text today, by returning false, so the stored value and the summary stay as they were. A non-null result is what gets shown, tracked and stored.

For the decimal scale, normalizeDecimalScale trims the text and parses it with Integer.parseInt. It rejects anything that does not parse and anything outside MIN_DECIMAL_SCALE (0) to MAX_DECIMAL_SCALE (20). It returns String.valueOf of the parsed int, which drops leading zeros and a plus sign: " 07" gives "7", "+3" gives "3" and "-0" gives "0". A scale is a count of digits, so it is a whole number, and a negative one makes no sense. I chose 20 as an upper bound that is generous for a calculator display while still catching an accidental extra digit or two. Text too long for an int throws NumberFormatException, which also lands in the rejection path.

For the tax percentage, I do not want to assume it is whole. Text such as "8.5" is stored today, and I cannot tell from here that the settings layer rejects fractions. normalizeTaxPercentage therefore parses the trimmed text as a BigDecimal and rejects a negative value or one above MAX_TAX_PERCENTAGE, which is 100. It then strips trailing zeros and writes the result with toPlainString. "8.50" becomes "8.5", "10" stays "10", and "100" comes back as "100" rather than in exponent form. Zero is returned as "0" directly. Stripping trailing zeros from a zero like "0.00" does not give the same text on every runtime, and a fixed "0" avoids the question. BigDecimal also accepts exponent notation such as "1e1", which normalizes to "10". That is harmless because the stored result is plain.

The awkward part is storing the normalized text. An OnPreferenceChangeListener can only accept or reject newValue; it cannot swap in another value. When the normalized text equals the edited text, I return true and let the preference save it as usual, which is today's path. When the two differ, saveNormalizedText writes the normalized text itself and returns false, so the raw text does not overwrite it. These preferences hand the listener a String, so they are almost certainly EditTextPreference. For that type, setText both persists the text and updates what the dialog shows next time. If the preference is ever some other type, the helper falls back to writing the string through the preference's own SharedPreferences under its key. The value still lands in the same "AppSetting" file and in the same string form as today.

I considered doing this inside onDecimalScaleChanged and onTaxPercentageChanged instead. Those handlers cannot veto or replace the saved value, so the check has to sit in the listeners. The handlers keep their String signatures and behaviour. They now simply receive text that has already been checked. I am updating their comments to say so. The generated subclass that extends this fragment keeps compiling, since no signature it might rely on changes.

Rejected text gives no message, which matches how empty text is handled now. A helpful message would need new localized strings, and the existing ones in use here, err_activity_not_found and warn_max_history_count_reached_to_max, do not fit. I am also not accepting a comma as a decimal separator. Turning "8,5" into 8.5 would guess at the user's locale, and a number keyboard normally offers a period anyway. "8,5" is rejected.

Values already stored before this change are untouched. updateSummaries still shows them through the settings layer exactly as now. Only new edits go through the checks, so there is no migration and nothing about the stored format changes. The tracked label keeps its "label:value" shape. The value part is now the normalized text, so "8.50" and "8.5" no longer show up as separate labels.

Two examples for the tax percentage. Today "8.50" is stored as "8.50" and shown as "8.50". With the change, the summary shows "8.5", the label ends in ":8.5", "8.5" is written through setText, and the listener returns false so "8.50" is not saved over it. "150" is saved today; with the change it is rejected and the old value and summary remain. For the decimal scale, "abc" is saved today and is rejected with the change. "3" behaves exactly as it does now: it is accepted, shown, tracked and saved by the preference itself, because the normalized text equals the input.

Tests should cover the normalizers as plain functions. Null, empty and whitespace-only text should give null. " 07", "+3" and "-0" should give "7", "3" and "0". "-1", "21" and an int-overflowing string should be rejected, while 0 and 20 should be accepted. For the tax percentage, "8.50" should give "8.5", "0.00" should give "0", "100" should give "100", "100.01" and "-0.1" should be rejected, and "1e1" should give "10". At the listener level, a test should check that an input already in normal form returns true, and that a differing one returns false while the preference holds the normalized text.

I am also adding a sentence to the header comment. It currently says the fragment keeps summaries in step with stored values, and it should now also say that edited numeric values are checked and normalized before they are saved.

@@ -3,8 +3,10 @@
  * keeps summaries in step with stored values and logs each change or click to analytics. onCreate
  * points the preference manager at the "AppSetting" file and loads Japanese rounding-mode names.
  * initPreferences then wires the listeners, removes regional and unavailable entries and fills the
- * summaries. The recommend actions launch share intents through startShareIntent, which raises the
- * stored history limit after each successful launch.
+ * summaries. Edited decimal scale and tax percentage text is checked against allowed bounds and
+ * saved, shown and tracked in a normalized form, while unusable text is rejected. The recommend
+ * actions launch share intents through startShareIntent, which raises the stored history limit
+ * after each successful launch.
  */
 package com.lorrazo.android.calculator.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -31,6 +34,7 @@
 import com.lorrazo.android.calculator.R;
 import com.lorrazo.android.calculator.engine.CalculatorNotifier;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class SettingsFragment extends PreferenceFragment {
@@ -52,6 +56,19 @@
      * Filled once in onCreate and read only to build tracking labels.
      */
     private String[] japaneseModeNames;
+
+    /**
+     * Bounds, inclusive, for a decimal scale typed into the edit dialog. Values stored before
+     * these bounds were checked are still shown as they are by updateSummaries.
+     */
+    private static final int MIN_DECIMAL_SCALE = 0;
+    private static final int MAX_DECIMAL_SCALE = 20;
+
+    /**
+     * A tax percentage typed into the edit dialog must lie between zero and this value,
+     * inclusive.
+     */
+    private static final BigDecimal MAX_TAX_PERCENTAGE = new BigDecimal(100);
 
     PreferenceCategory behaviorCategory;
     PreferenceCategory regionalCategory;
@@ -198,15 +215,17 @@
         decimalScalePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Returning false rejects empty text, so the stored value and summary stay as they
-                // were. Returning true lets the new text be saved once the summary and tracking
-                // are done.
+                // Text that is empty, not a whole number or outside the allowed scale range is
+                // rejected with false, so the stored value and summary stay as they were.
+                // Anything else is shown and tracked in its normalized form, and that form is
+                // what gets saved.
                 String editedText = (String) newValue;
-                if (TextUtils.isEmpty(editedText)) {
+                String decimalScale = normalizeDecimalScale(editedText);
+                if (decimalScale == null) {
                     return false;
                 } else {
-                    onDecimalScaleChanged(editedText);
-                    return true;
+                    onDecimalScaleChanged(decimalScale);
+                    return saveNormalizedText(preference, editedText, decimalScale);
                 }
             }
         });
@@ -214,17 +233,98 @@
         taxPercentagePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Same rule as the decimal scale listener: empty text is rejected, and anything
-                // else is shown as the summary and tracked.
+                // Same rule as the decimal scale listener, except that the percentage may have a
+                // fraction: text that is empty, not a number, negative or above the maximum is
+                // rejected, and anything else is shown, tracked and saved in normalized form.
                 String editedText = (String) newValue;
-                if (TextUtils.isEmpty(editedText)) {
+                String taxPercentage = normalizeTaxPercentage(editedText);
+                if (taxPercentage == null) {
                     return false;
                 } else {
-                    onTaxPercentageChanged(editedText);
-                    return true;
+                    onTaxPercentageChanged(taxPercentage);
+                    return saveNormalizedText(preference, editedText, taxPercentage);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the edited text is already in normalized form, so the preference saves it
+     * as usual. Otherwise the normalized text is written to the preference directly, and false
+     * keeps the raw text from being saved over it.
+     */
+    private boolean saveNormalizedText(Preference preference, String editedText, String normalizedText) {
+        if (normalizedText.equals(editedText)) {
+            return true;
+        }
+        if (preference instanceof EditTextPreference) {
+            // Persists the text and keeps the dialog's text in step for the next edit.
+            ((EditTextPreference) preference).setText(normalizedText);
+        } else {
+            preference.getSharedPreferences().edit()
+                .putString(preference.getKey(), normalizedText)
+                .apply();
+        }
+        return false;
+    }
+
+    /**
+     * Turns edited decimal scale text into the text that is saved and shown, or returns null when
+     * it cannot be used. Surrounding spaces are dropped and the number is written without sign or
+     * leading zeros, so " 07" gives "7" and "+3" gives "3". Text that is not a whole number, does
+     * not fit in an int or lies outside MIN_DECIMAL_SCALE to MAX_DECIMAL_SCALE gives null.
+     */
+    @Nullable
+    private String normalizeDecimalScale(@Nullable String editedText) {
+        if (editedText == null) {
+            return null;
+        }
+        String trimmed = editedText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int decimalScale;
+        try {
+            decimalScale = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimalScale < MIN_DECIMAL_SCALE || MAX_DECIMAL_SCALE < decimalScale) {
+            return null;
+        }
+        return String.valueOf(decimalScale);
+    }
+
+    /**
+     * Turns edited tax percentage text into the text that is saved and shown, or returns null
+     * when it cannot be used. Surrounding spaces and trailing fraction zeros are dropped, so
+     * "8.50" gives "8.5" and "100" stays "100". Text that is not a number, is negative or is above
+     * MAX_TAX_PERCENTAGE gives null.
+     */
+    @Nullable
+    private String normalizeTaxPercentage(@Nullable String editedText) {
+        if (editedText == null) {
+            return null;
+        }
+        String trimmed = editedText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal taxPercentage;
+        try {
+            taxPercentage = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (taxPercentage.signum() < 0 || MAX_TAX_PERCENTAGE.compareTo(taxPercentage) < 0) {
+            return null;
+        }
+        if (taxPercentage.signum() == 0) {
+            // Written out directly, since stripping trailing zeros from a zero such as "0.00"
+            // does not give the same text on every runtime.
+            return "0";
+        }
+        return taxPercentage.stripTrailingZeros().toPlainString();
     }
 
 
@@ -260,6 +360,7 @@
     }
 
     void onDecimalScaleChanged(String decimalScale) {
+        // Receives text already checked and normalized by the change listener.
         decimalScalePref.setSummary(decimalScale);
         trackEvent(R.string.ga_action_change, getString(R.string.ga_label_decimal_scale) + ":" + decimalScale);
     }
@@ -291,6 +392,7 @@
     }
 
     void onTaxPercentageChanged(String taxPercentage) {
+        // Receives text already checked and normalized by the change listener.
         taxPercentagePref.setSummary(taxPercentage);
         trackEvent(R.string.ga_action_change, getString(R.string.ga_label_tax_percentage) + ":" + taxPercentage);
     }
